When the string literals are updated while the welcome intro is open, the fragment throws away all three intro pages and builds new ones, although only their wording has changed. That disturbs a page the user may be reading, and sets the same icons again for nothing. A literal update should refresh the title and body on the pages already there, along with the create-account button and the risk warning, and leave the pages, their icons, their order and the page dots alone. The intro should look the same as today when it first opens.

The fragment treats a change of wording as a change of structure. In onCreateView it calls setTextLabels for the button and the risk warning, then adds whatever getWelcomeViews returns to pageView. When a StringLiteralUpdatedEvent arrives, the posted runnable calls removeAllViews, runs setTextLabels again and adds a second set of pages. Everything about a page except its text is the same before and after, yet the whole page is replaced.

The cause sits in getWelcomeViews. It constructs each AppIntroView, sets its icon and writes its two literals in one go, and it keeps no reference to what it made. The update handler therefore has no way to reach an existing page, and the only way it can show fresh text is to ask for three fresh views. If I separate building the pages from writing their text, and remember the pages, the handler no longer needs to touch the view hierarchy at all.

A concrete run shows the difference. Say the intro opens with pages A, B and C, and the title literal of the second page then changes from "Trade" to "Handeln". Today the runnable removes A, B and C and adds D, E and F, where E carries "Handeln" and the other two repeat text that has not changed. With the pages kept, A, B and C stay where they are and B has its title rewritten to "Handeln". A and C are written too, with the values they already had.

Counting the work over time says the same thing. After the first display and two literal updates, the present code has constructed nine AppIntroView instances and set nine icons to show three pages. Kept pages mean three constructions and three icons for one inflated layout, however many updates follow, and each update costs six label writes plus the button and the warning.

What happens to the swipe position during the present rebuild depends on how HorizontalPageSwipeView reacts when its children disappear and come back, which I would have to check. The handler does nothing about it itself: it neither restores a position nor calls setCurrentPage on the dots. A user on the third page therefore relies entirely on the swipe view behaving well. I prefer not to depend on that, and if no child is removed the question does not come up.

One alternative is to keep the rebuild, record the active pages from the page change listener and scroll back afterwards. That needs a way to move pageView to a given page, and nothing here uses one, so I would be guessing at the control's interface. It would also still build views only to discard them, and could show a jump before the position is restored. Another is to walk the children of pageView and cast each one to AppIntroView, but that assumes the swipe view holds its pages as direct children, which a paging control might not do.

Keeping my own array of pages avoids both problems. The field introPages is filled in onCreateView, next to the other views bound there, and holds the very objects handed to addView. Since onCreateView can run more than once for the same fragment instance, the array is assigned anew each time, so it always belongs to the most recently inflated layout and no page gets added to a second parent.

For the building half, the three blocks in getWelcomeViews differ only in their drawable once the text is taken out. I put the three drawables in PAGE_ICONS in swipe order and let createIntroPages loop over it. The order welcome_message_01, 02, 03 is the order of the pages today, so the sequence the user swipes through is unchanged, and the length of the array decides how many pages exist.

For the text half, setTextLabels is the natural home, because it already fills the button and the warning and both paths already call it. I add the three title and body pairs there, through a small setPageLabels helper that takes a page and its two strings. The literals have to be read through StringLiterals.instance on every call and not stored beside the icons, since a string captured when the class loads would go stale at the first update.

The order inside onCreateView needs some care. setTextLabels now writes into introPages, so the pages must be created before it runs. I also want the text in place before the pages are added, as it is now, so that the swipe view never receives an empty page. The sequence becomes create, label, add, and only after that is getNumberOfPages read for the dots, which still gives a count taken after all three pages have gone in.

Within a single page the icon is now set before the title, whereas today it comes between title and body. I expect these setters to be independent of one another, but AppIntroView deserves a quick look to confirm it. The same look should confirm that setTitleLabel and setFooterLabel replace the previous text when called a second time, because until now each has been called once per instance. Plain setters on text views would do exactly that.

The update still goes through handler.post. The reason for posting, not running inside the event callback, has nothing to do with how the pages are refreshed, so I leave it as it is. There is a side benefit in the posted code, though. Today it calls getContext() to construct views, and if the fragment has been detached by the time the runnable runs, that context is probably null. Writing text into existing pages needs no context. An update that is handled before any layout exists is not made any safer by this, and I do not claim that it is.

Three comments stop being true and have to move with the code. The header says an update rebuilds the pages, the note above the dots names getWelcomeViews as the source of the three pages, and the note in the handler explains why old pages are removed first. WelcomeScreenFragment creates this fragment with the plain no-argument constructor, and that still works without any change there, since everything new is internal to the fragment.

A test should pin down identity as well as text. It would inflate the fragment, keep references to the three pages, change some literals, deliver the event and let the posted work run. Then it would check that the same three instances are still in use in the same order, that each shows its new title and body, and that the button and the warning have changed as well. Sending a second update would show that the count stays at three, and a second onCreateView call should produce a new set of pages with the current literals in them.

@@ -2,8 +2,8 @@
  * Shows the welcome flow's intro pages: three swipeable pages, each with a title, an icon and a
  * body from StringLiterals, plus a dots indicator, a create-account button and a warning label.
  * onCreateView binds the views, fills the labels and pages, then ties the dots to page changes. A
- * later string literal update rebuilds the labels and pages in place, and account creation is
- * handed up to the enclosing WelcomeScreenFragment.
+ * later string literal update rewrites the text of the labels and of the existing pages, and
+ * account creation is handed up to the enclosing WelcomeScreenFragment.
  */
 package com.bralatro.android.fragments.registerandconnect;
 
@@ -31,6 +31,15 @@
 public class AppIntroFragment extends BaseFragment {
 
     /**
+     * One icon per intro page, in swipe order. Its length decides how many pages are created.
+     */
+    private static final int[] PAGE_ICONS = {
+            R.drawable.welcome_message_01,
+            R.drawable.welcome_message_02,
+            R.drawable.welcome_message_03
+    };
+
+    /**
      * Bound in onCreateView and reused by the literal-update handler, so they only hold views once
      * the layout has been inflated.
      */
@@ -38,6 +47,12 @@
     Button createAccountBtn;
     DotsPageIndicator pageDots;
     TextView riskWarning;
+
+    /**
+     * The pages added to pageView, in the order of PAGE_ICONS. Replaced whenever a layout is
+     * inflated, and kept across literal updates.
+     */
+    AppIntroView[] introPages;
 
 
     @Nullable
@@ -48,15 +63,16 @@
         createAccountBtn = (Button) rootView.findViewById(R.id.create_account_btn);
         pageDots = (DotsPageIndicator) rootView.findViewById(R.id.page_dots);
         riskWarning = (TextView) rootView.findViewById(R.id.app_intro_risk_warning);
+        introPages = createIntroPages();
 
         setTextLabels();
 
-        for (View i : getWelcomeViews()) {
-            pageView.addView(i);
+        for (AppIntroView page : introPages) {
+            pageView.addView(page);
         }
 
-        // The dot count is read after the pages are added, so it matches the three pages from
-        // getWelcomeViews, and the first dot starts active.
+        // The dot count is read after the pages are added, so it matches the three pages in
+        // introPages, and the first dot starts active.
         pageDots.setMaxNumberOfPages(pageView.getNumberOfPages());
         pageDots.setDotsDrawables(R.drawable.accent_circle, R.drawable.accent_circle_hollow);
         pageDots.setCurrentPage(new int[]{0});
@@ -82,42 +98,28 @@
     }
 
     /**
-     * Builds new page views on every call from the current literals, so calling it after an update
-     * gives pages with fresh text. The array order is the swipe order.
+     * Creates the pages with their icons but without text, which setTextLabels fills in. Called
+     * once for each inflated layout. The array order is the swipe order.
      */
-    private View[] getWelcomeViews() {
-        AppIntroView intro1 = new AppIntroView(getContext());
-        intro1.setTitleLabel(StringLiterals.instance.APPINTRO_P1_TITLE.toString());
-        intro1.setIcon(R.drawable.welcome_message_01);
-        intro1.setFooterLabel(StringLiterals.instance.APPINTRO_P1_BODY.toString());
-
-        AppIntroView intro2 = new AppIntroView(getContext());
-        intro2.setTitleLabel(StringLiterals.instance.APPINTRO_P2_TITLE.toString());
-        intro2.setIcon(R.drawable.welcome_message_02);
-        intro2.setFooterLabel(StringLiterals.instance.APPINTRO_P2_BODY.toString());
-
-        AppIntroView intro3 = new AppIntroView(getContext());
-        intro3.setTitleLabel(StringLiterals.instance.APPINTRO_P3_TITLE.toString());
-        intro3.setIcon(R.drawable.welcome_message_03);
-        intro3.setFooterLabel(StringLiterals.instance.APPINTRO_P3_BODY.toString());
-
-        return new View[]{intro1, intro2, intro3};
+    private AppIntroView[] createIntroPages() {
+        AppIntroView[] pages = new AppIntroView[PAGE_ICONS.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new AppIntroView(getContext());
+            pages[i].setIcon(PAGE_ICONS[i]);
+        }
+        return pages;
     }
 
 
     @EventHandler
     public void handleStringLiteralUpdate(StringLiteralUpdatedEvent s) {
-        // The rebuild is posted through the inherited handler instead of running inside the event
-        // callback. Old pages are removed first so the view keeps three pages instead of growing
-        // to six, and the dot count set in onCreateView still matches.
+        // The text change is posted through the inherited handler instead of running inside the
+        // event callback. The pages stay in pageView and only get new text, so the dot count set
+        // in onCreateView still matches.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                pageView.removeAllViews();
                 setTextLabels();
-                for (View i : getWelcomeViews()) {
-                    pageView.addView(i);
-                }
             }
         });
     }
@@ -126,5 +128,21 @@
     private void setTextLabels() {
         ViewHelper.setTextValue(createAccountBtn, StringLiterals.instance.APPINTRO_P0_BTN_CREATEACCOUNT.toString());
         ViewHelper.setTextValue(riskWarning, StringLiterals.instance.SIGNUPv2_APPINTRO_OPEN_BTN_LIVE_TOOLTIP.toString());
+
+        // The literals are read again on every call, so a call after an update shows the new text.
+        setPageLabels(introPages[0],
+                StringLiterals.instance.APPINTRO_P1_TITLE.toString(),
+                StringLiterals.instance.APPINTRO_P1_BODY.toString());
+        setPageLabels(introPages[1],
+                StringLiterals.instance.APPINTRO_P2_TITLE.toString(),
+                StringLiterals.instance.APPINTRO_P2_BODY.toString());
+        setPageLabels(introPages[2],
+                StringLiterals.instance.APPINTRO_P3_TITLE.toString(),
+                StringLiterals.instance.APPINTRO_P3_BODY.toString());
+    }
+
+    private void setPageLabels(AppIntroView page, String title, String body) {
+        page.setTitleLabel(title);
+        page.setFooterLabel(body);
     }
 }
